The two callback tests for the HTTP task repeat themselves. Each carries its own copy of the pause and main looper drain that gives a duplicate report time to arrive, and the three listeners each assemble their entry by hand. The cancellation test also ends on a bare count, so a failure shows a number and not which callbacks ran. Please have the waiting rule and the entry format each written once, and have the cancellation test compare the reports themselves. Both tests must stay as strict as they are now, and a background entry must still not fail the cancellation test.

Both tests end in the same way. After their `waitFor` they sleep for 200 milliseconds, call `idle()` on the shadow of the main looper, and only then look at `calls`. Those two statements are the part that catches a callback delivered twice, and they exist in two copies. The comment on the sleep is duplicated as well, while the explanation of why the looper has to be drained sits only in the first test. Someone who changes the pause or the drain in one test can easily leave the other weaker without noticing.

The listeners in `setUp` have a smaller version of the same problem. Each one concatenates a callback name, a space and `onMain()`, and the two that receive a result also append `r.getAdNo()`. The tests compare these strings literally, so the format is a small contract, yet it is spelled out three times and described in a comment above the lines that build it.

The weakest spot is the last assertion of the cancellation test. It filters for entries starting with `finished` or `cancelled` and requires a count of 1. That is correct, but only together with the `waitFor` above it, which has already seen `cancelled true`, and a comment is needed to explain that. When it fails, it says very little. Suppose `calls` holds `cancelled true` and `finished true ad1`: the present assertion reports that 1 was expected and 2 was found. From that nobody can tell whether the task finished after being cancelled or reported its cancellation twice.

I want the settling step in one private method that sleeps, drains the looper and returns `calls`. Returning the list lets each assertion read from the settled state directly, so it is hard to write a new test here that checks the entries too early by accident. The reason for the pause and the reason for the drain then sit together in that method's comment. The 200 milliseconds and the order of the two steps stay as they are, because the value of the check rests on them.

It is tempting to pull the `waitFor` into the same method, since both tests call it just before. I leave it out. The two conditions are different on purpose: one waits for two entries of any content, the other for one particular entry. If the first test waited for `finished true ad1`, a wrong ad number would probably surface as a failed wait and not as a comparison of the lists, which is the more useful failure. Passing the condition along would also tie the method to the parameter type of `waitFor`, which I would still have to check.

For the entries I use a static method that returns the text, with an overload for the callbacks that carry a `LauncherModel`. The overload builds on the shorter form, so the thread flag is computed in one place. It has to be evaluated inside the listener, on whichever thread runs it, and that still holds because the lambdas call the method when they fire. The listeners keep calling `calls.add` themselves, so the lambdas have the same shape as before. `onMain()` would be left with a single caller, so its comparison moves into the method.

In the cancellation test I compare lists. The settled calls are filtered to drop anything starting with `background`, and what remains must equal a list holding only `cancelled true`. The three listeners write only three prefixes, so this keeps exactly the entries that the present filter keeps. For the example above, the new failure prints `cancelled true` against `cancelled true, finished true ad1`, which names the fault at once. Two cancellations show up just as plainly.

The tolerance for a background entry has to survive. With `background false ad1` followed by `cancelled true`, the present count is 1 and the test passes; under the new lines the first entry is dropped and the lists match, so it passes again. Comparing the whole of `calls` would be shorter, but it would demand something about the background listener that this test does not claim today. I say so in a comment beside the filter.

The first test keeps its expected list, `background false ad1` then `finished true ad1`, and any third entry that arrives during the pause or the drain still breaks the equality. The comment at the top of the file credits only the first test with the pause and the drain, so I reword it to cover both. Beyond that, the stream collector needs an import. No extra test is called for, since the two existing ones exercise every line of the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Runs a TravelHttpTask against the test server with three listeners that each record which
- * callback ran and whether it ran on the main looper. The first test waits for two entries, pauses
- * so that any duplicate can arrive, drains the main looper and then requires exactly a background
- * entry followed by a finished one. The second test cancels before executing and requires a
- * cancelled report on the main thread with no finished one.
+ * callback ran and whether it ran on the main looper. The first test waits for two entries, the
+ * second cancels before executing and waits for a cancelled one. Both then pause so that any
+ * duplicate can arrive and drain the main looper before they compare. The first requires exactly a
+ * background entry followed by a finished one, the second a single cancelled report on the main
+ * thread with no finished one.
  */
 package com.peltemex.core.task;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The task base every request rests on: the background listener, then the finished one once on the main thread; a cancelled task never finishes. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +44,38 @@
     public void setUp() throws Exception {
         TestServer.start();
         task = TravelHttpTask.createInstance(RuntimeEnvironment.getApplication(), "LauncherImage", new LauncherParser(), false);
-        // Each entry holds the callback, the on-main flag and, for results, the ad number, for
-        // example "background false ad1".
-        task.setOnFinishedBackgroundListener(r -> calls.add("background " + onMain() + " " + r.getAdNo()));
-        task.setOnFinishedListener(r -> calls.add("finished " + onMain() + " " + r.getAdNo()));
-        task.setOnCancleListener(() -> calls.add("cancelled " + onMain()));
+        task.setOnFinishedBackgroundListener(r -> calls.add(entry("background", r)));
+        task.setOnFinishedListener(r -> calls.add(entry("finished", r)));
+        task.setOnCancleListener(() -> calls.add(entry("cancelled")));
     }
 
-    private static boolean onMain() {
-        return Looper.myLooper() == Looper.getMainLooper();
+    /** The callback and whether the calling thread is the main one, for example "cancelled true". */
+    private static String entry(String callback) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        return callback + " " + onMain;
+    }
+
+    /** The same for a callback with a result, followed by the ad number: "background false ad1". */
+    private static String entry(String callback, LauncherModel result) {
+        return entry(callback) + " " + result.getAdNo();
+    }
+
+    /**
+     * Returns the calls after a second report would have arrived. The pause covers the worker
+     * thread; draining the paused main looper runs any post still queued there, so a duplicate
+     * delivery reaches the list before the assert.
+     */
+    private List<String> settledCalls() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
     }
 
     @Test
     public void anAnswerReachesTheBackgroundThenTheMainThreadOnce() throws Exception {
         task.execute();
         TestServer.waitFor(() -> calls.size() == 2);
-        // a second report would have arrived by now
-        Thread.sleep(200);
-        // This runs any post still queued on the paused main looper, so a duplicate delivery would
-        // reach calls before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("background false ad1", "finished true ad1"), calls);
+        assertEquals(Arrays.asList("background false ad1", "finished true ad1"), settledCalls());
     }
 
     @Test
@@ -70,11 +83,10 @@
         task.cancel(true);
         task.execute();
         TestServer.waitFor(() -> calls.contains("cancelled true"));
-        // a second report would have arrived by now
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // waitFor already saw "cancelled true", so a count of exactly 1 rules out both a finished
-        // entry and a second cancellation.
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("finished") || c.startsWith("cancelled")).count());
+        // This test makes no claim about the background listener, so its entries are left out.
+        List<String> endings = settledCalls().stream()
+                .filter(c -> !c.startsWith("background"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("cancelled true"), endings);
     }
 }
